Before it opens the second telnet hop, connect always pings the target through the outer device. It pings at most three times and fails if none of the pings answers. That count is fixed in the code. A host that drops ICMP can never be reached, even when its telnet service is up. A radio that is slow to answer after a reboot cannot get a few more tries either. Callers should be able to choose how many pings are tried, or skip the check entirely. The default must stay as it is today.

Today `connect` first prepares the login and password processors, then checks that the host is reachable. It does this with three nested `if (!ping(strHost))` blocks. Each `ping` sends "ping host" through the already open outer session and matches the output against the `".*is alive*"` string pattern. Only if all three calls fail does `connect` return false. Otherwise it goes on to raise the retry timeout and send "telnet host". The number three lives only in that nesting and in the comment above it. Nothing outside the method can change it.

This is a real gap for a class whose whole job is hopping from one device to another. The ping is only a heuristic for "is there something to telnet to". When it is wrong, there is no way around it. A target that filters ping replies is reported as unreachable and `connect` returns false, even though the following `telnet` command would have worked. A target that is still coming up might need more than three attempts. Callers create a fresh instance with `new CanopyTelnetClient_Telnet()` and then call `connect(telnetClient, ip, userAccount)`. So whatever I add has to leave that call shape and its behaviour exactly as it is.

I want a per-instance setting: the number of ping attempts before giving up, with zero meaning "do not ping at all". I will keep it in a protected int field next to `m_currentUser`, so subclasses can see it the same way they see the current user. Its initial value is a public static constant of 3, which keeps the present default visible and named. A public getter and setter expose it. Callers that never touch the setter keep three attempts, exactly as today.

I also considered an overload of `connect` that takes the attempt count. Callers already have the two-step pattern of creating an instance and then configuring and using it, and `connect` already has three parameters. Another overload would also double the places where the default has to be spelled out. A setter fits better with how this class already holds state across calls, such as `m_Client` and `m_currentUser`.

The nested ifs become a small private helper that loops up to `m_pingAttempts` times and returns true on the first successful ping. If the count is zero it returns true at once without sending anything. `connect` then reads `if (!isReachable(strHost)) { return false; }`. The early return keeps its old placement: it still comes after the processors are reset and enabled, and before the timeout is raised. So nothing about the login sequence moves. The comment above the check says "three times", which will no longer always be true. It becomes "three times by default".

Negative values are the main edge case for the setter. A negative attempt count has no sensible meaning, and quietly treating it as zero would turn a caller's mistake into skipping the check. So the setter throws an `IllegalArgumentException`, which comes from the standard library and needs no import. Inside the helper I still test `m_pingAttempts <= 0` rather than `== 0`. A subclass can write the protected field directly, and I would rather such a value skip the check than loop zero times and report the host as unreachable.

Take an example with the default of 3 and a host that answers only the second ping. The present code calls `ping` twice: the outer `if` fails, the inner one succeeds, and the method falls through to the telnet command. With the new lines the loop does attempt 0 (false) and attempt 1 (true), returns true, and `connect` proceeds the same way. For a host that never answers, both versions send exactly three pings and `connect` returns false. The visible result and the number of commands sent are identical.

Now set the count to 0 for a host that filters ICMP. Today this is impossible. The host gets three failed pings and `connect` returns false without ever sending "telnet host". With the new lines no ping is sent. `setRetryTimeoutInMilliSeconds(TELNET_CONNECT_TIMEOUT_MILLISECONDS)` is applied, the telnet command runs, and success or failure is decided by the existing `CONNECT_FAIL` and `CONNECT_ERROR` checks. Those checks already catch a telnet that reports an error or closes after a login was requested, so skipping the ping does not hide such a connection failure. It only moves the failure to the point where it actually happens.

Other parts stay untouched. The pattern `ping` matches against, the ten-minute connect timeout, the disabling of the processors afterwards, and `sendResettingCommand`'s own 20- and 180-second waits all stay as they are. The early `return false` after failed pings still leaves `m_Client` and `m_currentUser` set, as it does today. Changing that would be a separate behaviour change for callers, and it is not part of this option.

Because the field initialiser refers to a static constant declared further down the class, I should note that this is legal Java. Static finals are initialised before any instance, so the order of the declarations does not matter. The new constant is public so callers can restore the default explicitly without hard-coding 3 themselves.

The Javadoc on `connect` currently only talks about re-enabling the processors. It should also say that the host is pinged up to the configured number of times first, that `false` comes back without a login attempt if none answers, and that zero skips the check. That way the contract is visible where callers look. The new constant, field, accessors and helper each get a short comment in the file's style.

A test should pin down several things, using a stub client that answers "ping" with a scripted sequence. With the default, a host that never answers leads to three ping commands and then false, with no telnet command sent. A host answering on the second try leads to two pings followed by the telnet command. With the count set to 0, the first command sent is the telnet command. With the count set to 5 and a silent host, exactly five pings are sent. Finally, `setPingAttempts(-1)` throws and leaves the previous value in place.

@@ -8,6 +8,8 @@
 public class CanopyTelnetClient_Telnet  {
 
     protected UserLoginAccount m_currentUser = null;
+    /** Number of pings tried before the telnet hop; zero skips the reachability check. */
+    protected int m_pingAttempts = DEFAULT_PING_ATTEMPTS;
 	 CanopyTelnetClient m_Client;
 		
 	 @Override
@@ -27,10 +29,32 @@
 	}
 		
 		
+    /**
+     * Returns how many times connect pings the target before giving up on it.
+     */
+    public int getPingAttempts() {
+    	return m_pingAttempts;
+    }
+
+    /**
+     * Sets how many times connect pings the target before giving up on it. Zero skips the ping
+     * check entirely, which is needed for hosts that do not answer pings.
+     */
+    public void setPingAttempts(int attempts) {
+    	if (attempts < 0) {
+    		throw new IllegalArgumentException("ping attempts must not be negative: " + attempts);
+    	}
+    	m_pingAttempts = attempts;
+    }
+
     protected final Pattern CONNECT_FAIL = Pattern.compile(".*close.*", Pattern.MULTILINE|Pattern.CASE_INSENSITIVE);
    	protected final Pattern CONNECT_ERROR = Pattern.compile(".*error.*", Pattern.MULTILINE|Pattern.CASE_INSENSITIVE);
     
    	static final int TELNET_CONNECT_TIMEOUT_MILLISECONDS = 600000; //ten minutes
+    /**
+     * Number of pings tried before giving up on a host, unless changed with setPingAttempts.
+     */
+    public static final int DEFAULT_PING_ATTEMPTS = 3;
     /**
      * Character 29 is the telnet escape character, which returns a telnet client to its own
      * prompt.
@@ -42,6 +66,22 @@
 		// Uses the String overload, so the whole line must match ".*is alive*".
 		return m_Client.checkMatch(results, ".*is alive*");
 	}
+
+	/**
+	 * Pings the host up to m_pingAttempts times and stops at the first success. A count of zero
+	 * (or less) skips the check and reports the host as reachable.
+	 */
+	private boolean isReachable(String host) {
+		if (m_pingAttempts <= 0) {
+			return true;
+		}
+		for (int attempt = 0; attempt < m_pingAttempts; attempt++) {
+			if (ping(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
     public UserLoginAccount getCurrentUser() {
       return m_currentUser;
     }
@@ -49,6 +89,9 @@
     /**
      * Login and password processors are re-enabled because connectServer turns them off after its
      * first prompt.
+     * <p>
+     * Before the telnet hop the host is pinged up to getPingAttempts() times; if none of the pings
+     * succeeds, false is returned without attempting the login. A count of zero skips the check.
      */
     public boolean connect(CanopyTelnetClient client, String strHost, UserLoginAccount authAcct) { //also runs login sequence
       m_currentUser = authAcct;
@@ -59,13 +102,9 @@
       m_Client.getPasswordProcessor().reset();
       m_Client.getPasswordProcessor().setEnabled(true);
       m_Client.getPasswordProcessor().setPassword(authAcct.getPassword());
-         //first try pinging three times to see if its there
-      if (!ping(strHost)) {
-      	if (!ping(strHost)) {
-      		if (!ping(strHost)) {
+         //first try pinging (three times by default) to see if its there
+      if (!isReachable(strHost)) {
             	return false;
-      		}
-      	}
       }
       // Up to ten minutes of silence are allowed for the remote login to finish, then the floor
       // timeout is restored.
